The free-play waiting list dialog checks the room's game only when it is asked to open. When Android later rebuilds the dialog itself, or the game changes before the dialog is created, it sets itself up with no game, the wrong game or no room context, and can crash the room screen. In those cases the dialog should close quietly without appearing, and its teardown should be safe. Opening it normally must work as before. An open request should return null whenever there is no room or no genuine free-play game.

The rule that this dialog belongs only to the free-play game is enforced in one place today, at the top of showDialog. That method reads the room's game and returns null when the game is missing or its id is not 2. Everything after that point assumes the answer still holds, and onCreate is where the assumption bites: it fetches the game again, casts it straight to FreePlayGame and immediately asks it for its waiting list.

There are two ways to reach onCreate without that assumption being true. The first is a rebuild by the platform. When an activity is recreated, the fragment manager instantiates its saved fragments through their public no-argument constructor and runs their lifecycle, and showDialog takes no part in that. The second is timing: showing a dialog fragment enqueues a transaction, so onCreate normally runs a little later than the check, and the game can change in between.

The rebuilt case has an extra problem. The RoomContext is a plain field that is handed over before showing; it does not travel in the fragment's saved state. A rebuilt instance therefore starts with mRoomContext null, even if the room is still playing the free-play game. The comment in initView says outright that mRoomContext must already be set, and passes it to the pager logic on the next line. What the pager logic does with a null there still has to be checked, but it probably fails either at once or when a page first needs the room.

Take a concrete case: the process is killed in the background, the user returns, and the room has no game yet. Under the present lines mRoom.getGame() gives null, the cast lets null through, and mGame.getWaitingList() throws a NullPointerException inside onCreate. If instead the room now holds a game of some other class, the cast itself throws ClassCastException. Under the new lines findFreePlayGame returns null in both cases, mCanShow is false, and onCreate asks for the fragment to be removed and returns before touching any list.

The second concrete case is a rebuild while the game with id 2 is still running. Today onCreate succeeds, mWaitingList is filled, the view is inflated and the pager logic is initialised with a null room context. With the new lines the game lookup succeeds but mRoomContext is null, so mCanShow is again false and the dialog goes away without building a view. The user can open it again from the room, which supplies a real context.

I consider trying to keep the rebuilt dialog alive instead. That would mean saving the RoomContext or finding the current one from here, and nothing in these lines offers either. A room context is a live object tied to the running screen, so putting it in a Bundle does not look right. Closing is the honest outcome: a waiting list is transient, and a missing sheet costs the user one tap, while a half-initialised one costs the whole screen.

Another option is to wrap onCreate in a try block and swallow the exception. That hides the cause, and it does nothing for the later callbacks, which run regardless of what onCreate decided. I prefer one explicit decision made in onCreate and kept in a flag that the view callback can read. The question of which game counts as free-play then moves into a single helper shared by showDialog and onCreate, so the two cannot drift apart.

The helper keeps the existing id test and adds a type test, because the cast is what actually has to succeed. It also treats an absent room as having no game, which matters mostly when the platform rebuilds the dialog before the room is ready. For showDialog this means an absent room now yields null rather than an exception, and a game with id 2 that is not a FreePlayGame yields null rather than a dialog that would fail in onCreate. Ordinary free-play games pass exactly as they do now.

Closing from inside onCreate needs some care. Calling dismissAllowingStateLoss only enqueues the removal, so the fragment may still travel through onCreateView and onStart first. A dialog fragment in dialog mode would create its Dialog on the way and could flash an empty window. Turning off dialog mode with setShowsDialog(false), after super.onCreate has restored its own value, prevents that Dialog from being created. The state-loss variant is the right one, since there is nothing here worth saving and showDialog already removes an old dialog in the same way.

It follows that getDialog() is null for such an instance, while onCreateView calls getDialog().requestWindowFeature as its very first step. So onCreateView has to leave before that line, and returning null is an accepted answer for a fragment without a view. Because it leaves there, initView is never reached, and nothing is subscribed to a waiting list that does not exist.

Teardown is the remaining piece. onDestroy already tests mWaitingList before removing the observer, but it calls mWaitingListLogic.onDestroy() unconditionally. On an instance that never had init called, that would tear down an object that was never set up, and whether that is harmless depends on code I would have to check. I avoid the question by creating both logic objects in onCreate, only once the dialog is known to be showable. A closed instance then has no pager logic, and a simple test in onDestroy is enough.

Moving those two constructions out of the constructor is safe for the normal path. initView runs from onCreateView, which always follows onCreate, so the objects exist by the time they are wired. The constructor still sets the style, which has to happen for every instance. The caller I know of, in the waiting-user count controller, passes the activity's fragment manager and its own mRoomContext and ignores the returned fragment, so nothing there has to change. A null context given to showDialog would now close the dialog too, which matches the requirement already written in initView.

One thing I leave alone is a game that changes while the dialog is already open. The list is fixed for the fragment's lifetime today, and reacting to a switch would need a notification from the room that is a separate piece of work. I also want to check that the base dialog class does not override the dismissal in a way that needs a live Dialog, and that nested pages restored by the platform tolerate living briefly under a parent that has no view. Neither looks likely to be a problem, but both belong in a manual run.

A test should pin down four situations. With a free-play game and a context, the dialog shows and its logic objects are torn down on destroy. With a null game at onCreate, with a game of another type, and with a free-play game but no context, the fragment must pass through onCreate, onCreateView, onStart and onDestroy without throwing, never hold a Dialog, and be gone from the manager once pending transactions have run. The easiest manual check is to enable the developer option that destroys activities in the background, open the sheet, leave the app and come back.

@@ -2,10 +2,14 @@
  * Bottom-sheet dialog for the free-play game. It shows the waiting-guest pager, or an empty layout
  * with apply-to-join controls when nobody is waiting. showDialog is the entry point: it returns
  * null unless the room's current game has id 2, removes any dialog already shown under the same
- * tag, and sets the RoomContext before showing. onCreate caches the room's game and its waiting
- * list. initView wires ApplyLineLogic and FreePlayWaitingListLogic to the view, runs a first
- * update, then subscribes an observer that repeats the update on each change. onDestroy removes
- * that observer and the pager logic's event registration.
+ * tag, and sets the RoomContext before showing. onCreate checks again that the room is in the
+ * free-play game and that a RoomContext is present, because the system can rebuild this dialog
+ * without going through showDialog and the game can change before the dialog is created. If the
+ * check fails, the dialog closes without ever appearing. Otherwise onCreate caches the room's game
+ * and its waiting list and creates the logic objects. initView wires ApplyLineLogic and
+ * FreePlayWaitingListLogic to the view, runs a first update, then subscribes an observer that
+ * repeats the update on each change. onDestroy removes that observer and the pager logic's event
+ * registration, if they were set up.
  */
 package com.tencent.now.od.ui.fragment.waitinguser;
 
@@ -54,7 +58,14 @@
     private ApplyLineLogic mApplyLineLogic;
     //候场的嘉宾信息列表
     private FreePlayWaitingListLogic mWaitingListLogic;
+    // Not part of the saved state, so it is null in an instance rebuilt by the system.
     private RoomContext mRoomContext;
+
+    /**
+     * Decided once in onCreate. While it is false, mGame, mWaitingList and both logic objects stay
+     * null and no view is built.
+     */
+    private boolean mCanShow;
 
     private Logger mLogger = LoggerFactory.getLogger(FreePlayWaitingUserListFragment.class.getSimpleName());
 
@@ -74,11 +85,12 @@
     /**
      * Removal is committed allowing state loss. show throws IllegalStateException if the state has
      * already been saved; that case is caught and null is returned, as it is for the wrong game.
+     * The returned fragment is created later, and closes itself if the free-play game has ended by
+     * then.
      */
     public static FreePlayWaitingUserListFragment showDialog(FragmentManager manager, RoomContext context) {
-        IGame game = ODRoom.getIODRoom().getGame();
         // 只在自由来玩游戏中展示
-        if (game == null || game.getGameId() != 2) {
+        if (findFreePlayGame(ODRoom.getIODRoom()) == null) {
             return null;
         }
         Fragment dlg = manager.findFragmentByTag(FRAGMENT_TAG);
@@ -101,11 +113,11 @@
     }
 
     /**
-     * Both logic objects are created here so they exist before initView and onDestroy use them.
+     * The system also calls this constructor when it rebuilds the dialog, so only the style is set
+     * here. The logic objects are created in onCreate, once it is known that the dialog can be
+     * shown.
      */
     public FreePlayWaitingUserListFragment() {
-        mApplyLineLogic = new ApplyLineLogic();
-        mWaitingListLogic = new FreePlayWaitingListLogic();
         setStyle(R.style.biz_od_ui_HalfBackgroundAnimationStyle, getTheme());
     }
 
@@ -113,15 +125,55 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRoom = ODRoom.getIODRoom();
-        // The cast requires the room's current game to be a FreePlayGame; mWaitingList is then
-        // fixed for this fragment's lifetime.
-        mGame = (FreePlayGame) mRoom.getGame();
+        FreePlayGame game = findFreePlayGame(mRoom);
+        // The check in showDialog may be out of date by now, or may never have run for this
+        // instance.
+        mCanShow = game != null && mRoomContext != null;
+        if (!mCanShow) {
+            closeWithoutShowing();
+            return;
+        }
+
+        // mGame and mWaitingList are fixed for this fragment's lifetime.
+        mGame = game;
         mWaitingList = mGame.getWaitingList();
+        // Created here so they exist before initView and onDestroy use them.
+        mApplyLineLogic = new ApplyLineLogic();
+        mWaitingListLogic = new FreePlayWaitingListLogic();
+    }
+
+    /**
+     * Returns the room's current game if it is the free-play game this dialog belongs to, or null
+     * if there is no room, no game, or a different game.
+     */
+    private static FreePlayGame findFreePlayGame(IODRoom room) {
+        IGame game = room == null ? null : room.getGame();
+        if (game == null || game.getGameId() != 2) {
+            return null;
+        }
+        return game instanceof FreePlayGame ? (FreePlayGame) game : null;
+    }
+
+    /**
+     * Removes this fragment from within onCreate. The removal is only enqueued, so the following
+     * lifecycle callbacks may still run; with dialog mode off no Dialog is created for them, and
+     * no empty window flashes up.
+     */
+    private void closeWithoutShowing() {
+        // Must come after super.onCreate, which sets this value itself.
+        setShowsDialog(false);
+        // The state may already be saved, and there is nothing in this dialog worth keeping.
+        dismissAllowingStateLoss();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              final Bundle savedInstanceState) {
+
+        // The fragment is already on its way out and has neither a Dialog nor a waiting list.
+        if (!mCanShow) {
+            return null;
+        }
 
         // Done here because the dialog receives its content after onCreateView returns, and the
         // window feature must be requested before that.
@@ -158,11 +210,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Guarded because mWaitingList is only assigned in onCreate.
+        // Both are guarded because onCreate leaves them null when the dialog cannot be shown.
         if (mWaitingList != null) {
             mWaitingList.getObManager().removeObserverHoldByWeakReference(mWaitingListObserver);
         }
-        mWaitingListLogic.onDestroy();
+        if (mWaitingListLogic != null) {
+            mWaitingListLogic.onDestroy();
+        }
     }
 
     private void initView(View view) {
@@ -170,7 +224,8 @@
         mWaitingListLayout = view.findViewById(R.id.manage_line_waiting_list);
         mApplyLineLogic.init(view, getActivity());
         // Uses the child fragment manager because the pager's list fragments are nested in this
-        // dialog. mRoomContext must already be set, as showDialog does.
+        // dialog. mRoomContext must already be set; onCreate closes the dialog when it is not, so
+        // this line is never reached without one.
         mWaitingListLogic.init(getActivity(), getChildFragmentManager(), mRoomContext, view);
 
         // Renders the current state before subscribing, so the first display does not wait for a
